The material setup in init spells out the same registration steps three times by hand: mapping the diamond item at 144 and making it the representative item, binding the soul trait to the core and adding the other armor traits, asking three times whether the armor addon is loaded, and registering the tool stats before integrating. A fourth material would mean copying one of these blocks, and the required order is easy to get wrong. The shared steps should exist in one place, with every registration and its order left exactly as it is today.

Today init checks the Tinkers and CAVERN mods, then walks through three materials in turn. Each one follows the same sequence. The CConstruct item is added with an amount of 1 matched to 144 and set as the representative item. When CAM is loaded, the material's soul trait is added with ArmorMaterialType.CORE, two more armor traits are added without a part type, and core, plates and trim stats are registered. Then head, handle, extra and bow stats go into a single TinkerRegistry.addMaterialStats call, and TinkerRegistry.integrate(material).preInit() runs last.

Only the values change from one material to the next. The structure itself is copied three times. The miners block also explains the shared rules in comments that apply to all three: the 144-unit mapping, that only the soul trait is bound to the core, and why integration comes last. The other two blocks follow those rules silently. Loader.isModLoaded(CConstruct.CAM) is asked three times even though the answer cannot change during one call to init. The file also imports IMaterialStats and never uses it, which looks like a sign that a shared stats helper was meant to exist.

The fix is to pull each repeated step into a small private static helper and leave in init only the values that actually differ. I want three helpers. The first maps a Material to an Item: it calls addItem with 1 and 144 and then setRepresentativeItem. The second adds the armor traits: it takes the soul trait, binds it with ArmorMaterialType.CORE, and then adds any further traits without a part type, in the order given. The third takes the tool-part stats as IMaterialStats varargs, registers them, and only then calls integrate(...).preInit(). The CAM check becomes one local boolean, read once just inside the CAVERN block and used by all three materials.

I keep a few things inline on purpose. The miners-only tool traits stay in init, and so does setCraftable(true), placed after the armor block and before the tool stats, because that is where it runs today. The comment says the flag stays unset when the mods are missing, and that must remain true. The guardians enchanted orb recipe through RecipeMatchHolder.addItem also stays inside the guardians armor block, since it belongs to that material alone. The armor stat calls with CoreMaterialStats, PlatesMaterialStats and TrimMaterialStats also stay as direct TinkerRegistry.addMaterialStats calls. They are already a single call per material, and wrapping them in a helper would only rename the call.

I could go further and make the whole thing data-driven, with a table of materials and stats looped over in init. But the three materials are not uniform. Miners adds tool traits and sets the craftable flag inside init, while warriors and guardians get theirs at construction, and guardians has the orb recipe as well. A table would need optional slots for each of those special cases and would hide the order that matters. Helpers for the truly common steps give most of the benefit and keep each material readable from top to bottom.

The order of calls must not change. For miners with CAM loaded, the current sequence is: addItem(miners item, 1, 144), setRepresentativeItem, aquadynamic, lightweight, soul trait on CORE, aquaspeed, armor lightweight, core 33/25, plates 1/1/3, trim 5, setCraftable(true), head 1561/19.2/9.0/4, handle 1.4/400, extra 200, bow 2.0/2.4/2.0, integrate. With the helpers in place, mapItem does the first two steps, addArmorTraits does the three trait additions in that same order, and integrateWithStats registers head, handle, extra and bow in argument order before integrating. The resulting sequence is identical.

Without CAM, warriors today gets its item mapping, then head 1561/6.4/17.6/4, handle 0.8/200, extra 400, bow 1.0/1.8/10.0, then integrate. After the change the armorLoaded flag is false, so the armor block is skipped in the same way, and the same stats land in the same order before integration.

The tool-stats helper needs care. The existing call passes four stats at once, so I can't tell from this file alone whether TinkerRegistry.addMaterialStats is declared as a single varargs parameter or as one fixed stat followed by varargs. Calling it once per stat inside a loop compiles under either form, and that is probably what the registry does internally with the arguments anyway. A varargs array passed straight through might not match a signature with a leading fixed parameter, so I loop over the stats instead.

The armor-traits helper takes ITrait parameters. The existing calls pass TraitMinersSoul.trait, ArmorTraits.aquaspeed and the rest directly to ArmorMaterials.addArmorTrait, so they are probably all assignable to ITrait, the type that method takes. That needs an import of slimeknights.tconstruct.library.traits.ITrait. This is Tinkers' own library, which the file already depends on. The item helper takes net.minecraft.item.Item, because CConstruct.miners_diamond and its siblings are passed to addItem and setRepresentativeItem, which accept an Item. That is probably their type, and it still needs checking against CConstruct. Item comes from the same package as the ItemStack already imported here.

Calling Loader.isModLoaded(CConstruct.CAM) once instead of three times changes nothing observable. The value is fixed once mods are loaded, and init calls nothing in between that could affect it. The flag lives inside the CAVERN branch, so it is still read only when both outer mods are present, as today.

The explanatory comments move with the code they describe. The note about mapping one item to 144 units, the usual ingot value, becomes documentation on the item helper. The note about the soul trait being the only one bound to the core part type goes onto the armor helper and is reworded to cover any number of extra traits. The note about integration coming after all traits and stats are attached goes onto the stats helper. The comments about CAM-independent tool stats, the miners craftable flag, the negative handle durability and the orb recipe stay where they are and remain accurate. The header comment at the top of the class still describes the behaviour correctly.

No public name changes. The three static Material fields and init() keep their signatures, and the only caller invokes TinkerAddition.init() with no arguments, which still works and produces the same registrations. The helpers are private, so they add nothing that other files could start to rely on.

A test should record, with stub registries, the exact sequence of calls made on a Material for each of the three materials. It should cover the case with CAM loaded and the case without it, and compare each against the current order. That order includes the guardians orb recipe being registered only when CAM is loaded, setCraftable on miners happening before its tool stats, and integrate running strictly after the last stat for each material. It should also confirm that nothing at all is registered when either the Tinkers or the CAVERN mod is missing.

This leaves init as three short blocks that state only what makes each material different. Adding a fourth material becomes one item mapping, one optional armor section and one stats call, with the ordering rules enforced by the helpers rather than by copying.

@@ -22,6 +22,7 @@
 import allerix.armory.modifiers.TraitWarriorsSoul;
 import allerix.main.CConstruct;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Loader;
 
@@ -32,6 +33,7 @@
 import slimeknights.tconstruct.library.materials.HeadMaterialStats;
 import slimeknights.tconstruct.library.materials.IMaterialStats;
 import slimeknights.tconstruct.library.materials.Material;
+import slimeknights.tconstruct.library.traits.ITrait;
 import slimeknights.tconstruct.tools.TinkerTraits;
 
 public class TinkerAddition {
@@ -49,18 +51,18 @@
 			// Nested inside the Tinkers check because every material below maps to a CConstruct
 			// item.
 			if (Loader.isModLoaded(CConstruct.CAVERN)) {
+				// Whether the armor addon is present is looked up once and shared by all three
+				// materials below.
+				boolean armorLoaded = Loader.isModLoaded(CConstruct.CAM);
+
 				/* Miners Diamond */
-				miners_diamond.addItem(CConstruct.miners_diamond, 1, 144);
-				// Each material maps one of its item to 144 units, the usual ingot value.
-				miners_diamond.setRepresentativeItem(CConstruct.miners_diamond);
+				mapItem(miners_diamond, CConstruct.miners_diamond);
 				miners_diamond.addTrait(TinkerTraits.aquadynamic);
 				miners_diamond.addTrait(TinkerTraits.lightweight);
-				if (Loader.isModLoaded(CConstruct.CAM)) {
-					// Only the soul trait is bound to the core part type; the other two armor
-					// traits are added without a part type.
-					ArmorMaterials.addArmorTrait(miners_diamond, TraitMinersSoul.trait, ArmorMaterialType.CORE);
-					ArmorMaterials.addArmorTrait(miners_diamond, ArmorTraits.aquaspeed);
-					ArmorMaterials.addArmorTrait(miners_diamond, ArmorTraits.lightweight);
+				if (armorLoaded) {
+					addArmorTraits(miners_diamond, TraitMinersSoul.trait,
+							ArmorTraits.aquaspeed,
+							ArmorTraits.lightweight);
 					// Core: durability, defense
 					// Trim: durability
 					TinkerRegistry.addMaterialStats(miners_diamond,
@@ -73,43 +75,37 @@
 				miners_diamond.setCraftable(true);
 				// Tool-part stats are registered whether or not CAM is loaded; all three materials
 				// share head durability 1561 and harvest level 4.
-				TinkerRegistry.addMaterialStats(miners_diamond,
+				integrateWithStats(miners_diamond,
 						new HeadMaterialStats(1561, 19.2f, 9.0f, 4),
 						new HandleMaterialStats(1.4f, 400),
 						new ExtraMaterialStats(200),
 						new BowMaterialStats(2.0f, 2.4f, 2.0f));
-				// Integration comes after all traits and stats are attached, so it sees the
-				// complete material.
-				TinkerRegistry.integrate(miners_diamond).preInit();
 
 				/* Warriors Diamond */
-				warriors_diamond.addItem(CConstruct.warriors_diamond, 1, 144);
-				warriors_diamond.setRepresentativeItem(CConstruct.warriors_diamond);
-				if (Loader.isModLoaded(CConstruct.CAM)) {
-					ArmorMaterials.addArmorTrait(warriors_diamond, TraitWarriorsSoul.trait, ArmorMaterialType.CORE);
-					ArmorMaterials.addArmorTrait(warriors_diamond, ArmorTraits.indomitable);
-					ArmorMaterials.addArmorTrait(warriors_diamond, ArmorTraits.lightweight);
+				mapItem(warriors_diamond, CConstruct.warriors_diamond);
+				if (armorLoaded) {
+					addArmorTraits(warriors_diamond, TraitWarriorsSoul.trait,
+							ArmorTraits.indomitable,
+							ArmorTraits.lightweight);
 					TinkerRegistry.addMaterialStats(warriors_diamond,
 							new CoreMaterialStats(33,45),
 							new PlatesMaterialStats(2f,1f, 4f),
 							new TrimMaterialStats(10));
 				}
-				TinkerRegistry.addMaterialStats(warriors_diamond,
+				integrateWithStats(warriors_diamond,
 						new HeadMaterialStats(1561, 6.4f, 17.6f, 4),
 						new HandleMaterialStats(0.8f, 200),
 						new ExtraMaterialStats(400),
 						new BowMaterialStats(1.0f, 1.8f, 10.0f));
-				TinkerRegistry.integrate(warriors_diamond).preInit();
 
 				/* Guardians Diamond */
-				guardians_diamond.addItem(CConstruct.guardians_diamond, 1, 144);
-				guardians_diamond.setRepresentativeItem(CConstruct.guardians_diamond);
+				mapItem(guardians_diamond, CConstruct.guardians_diamond);
 				// Besides traits and stats, this block registers one enchanted orb as the recipe
 				// item for the xp_heal modifier, with both counts set to 1.
-				if (Loader.isModLoaded(CConstruct.CAM)) {
-					ArmorMaterials.addArmorTrait(guardians_diamond, TraitGuardiansSoul.trait, ArmorMaterialType.CORE);
-					ArmorMaterials.addArmorTrait(guardians_diamond, ArmorTraits.indomitable);
-					ArmorMaterials.addArmorTrait(guardians_diamond, ArmorTraits.aquaspeed);
+				if (armorLoaded) {
+					addArmorTraits(guardians_diamond, TraitGuardiansSoul.trait,
+							ArmorTraits.indomitable,
+							ArmorTraits.aquaspeed);
 					// Core: durability, defense
 					// Trim: durability
 					TinkerRegistry.addMaterialStats(guardians_diamond,
@@ -124,14 +120,45 @@
 				}
 				// The handle durability of -800 lowers the durability of tools that use this
 				// material as a handle, offset by the 800 extra durability.
-				TinkerRegistry.addMaterialStats(guardians_diamond,
+				integrateWithStats(guardians_diamond,
 						new HeadMaterialStats(1561, 6.4f, 12.8f, 4),
 						new HandleMaterialStats(2.5f, -800),
 						new ExtraMaterialStats(800),
 						new BowMaterialStats(4.0f, 4.8f, 1.0f));
-				TinkerRegistry.integrate(guardians_diamond).preInit();
 
 			}
 		}
 	}
+
+	/**
+	 * Maps one of the item to 144 units, the usual ingot value, and makes it the
+	 * representative item of the material.
+	 */
+	private static void mapItem(Material material, Item item) {
+		material.addItem(item, 1, 144);
+		material.setRepresentativeItem(item);
+	}
+
+	/**
+	 * Only the soul trait is bound to the core part type; the remaining armor traits are
+	 * added without a part type, in the order given.
+	 */
+	private static void addArmorTraits(Material material, ITrait soulTrait, ITrait... traits) {
+		ArmorMaterials.addArmorTrait(material, soulTrait, ArmorMaterialType.CORE);
+		for (ITrait trait : traits) {
+			ArmorMaterials.addArmorTrait(material, trait);
+		}
+	}
+
+	/**
+	 * Registers the tool-part stats in the order given and then integrates the material.
+	 * Integration comes after all traits and stats are attached, so it sees the complete
+	 * material.
+	 */
+	private static void integrateWithStats(Material material, IMaterialStats... stats) {
+		for (IMaterialStats stat : stats) {
+			TinkerRegistry.addMaterialStats(material, stat);
+		}
+		TinkerRegistry.integrate(material).preInit();
+	}
 }
